The launcher-screen tests repeat the same set-up in several places. Finding the 发现 list and waiting for its first posts, laying a view out at 480 pixels wide, asking the server for a topic's newest post or its check line, and forcing one heartbeat beat are each written out by hand. The topic names are also scattered as string literals. This makes each test harder to read and easy to get out of step when one copy changes. I want each of these steps written once, with the tests reading as their intent and checking exactly what they check today.

The tests in this class share a handful of set-up steps, and each test writes them out again. The 发现 list is looked up with a cast on `findViewById(R.id.list_part_weibo_list)` in three tests. Two of those then wait for `posts(list) != null` under the same label, "first topic's posts". The topic name 路况直播 appears as a literal seven times, and 我要曝光 three times more, once inside the combined expected string "路况直播 我要曝光". None of this is wrong, but a reader has to check each copy to see that it is the same thing.

The server calls repeat in the same way. `newest(Api.getWeiboListByTag(tag, 10))` appears twice in the find-tab test, once for each topic, with the page size 10 written out each time. `Api.getWeiboCheck("路况直播", "-1").split(",")` appears in two tests. One takes index 1 as the total and the other takes index 0 as the newest TID. The meaning of the two fields is explained nowhere, so the reader has to work it out from how each index is used.

Layout is also duplicated. `scrollToEnd` measures the list with `makeMeasureSpec(480, EXACTLY)` and a height of 99999, then calls `layout(0, 0, 480, 99999)`. The top-bar test does the same with a height of 96. The width is the same in both, and only the height differs. The comment in the top-bar test even spells out "480 by 96", so the pattern is plainly a single idea written twice.

Finally, the heartbeat test forces a beat twice with the same two lines: `main.tickOfWeibo = 20000;` followed by `idle(500);`. The comment explaining why this works stands only before the first copy. The second copy relies on the reader remembering it.

My plan is to name each of these steps once, next to the existing small helpers `idle`, `click` and `text`, and to rewrite the tests in terms of them. I add two constants, `TRAFFIC` and `EXPOSURE`, for the two topic names. I add `weiboList(Activity)` for the cast lookup, and `loadedWeiboList(Activity)`, which looks the list up, waits with the same "first topic's posts" label and returns it. I add `layOut(View, int height)` for the fixed-width measure and layout, and `beat(MmsPlayerActivity)` for the forced heartbeat. The comment about tickOfWeibo and half a second of looper time moves into its javadoc. Near `newest` I add `newestOf(String tag)`, which wraps the page fetch with size 10, and `checkAll(String tag)`, which returns the split fields of the "-1" check. Its doc comment says the first field is the newest TID and the second the total.

I considered making `loadedWeiboList` serve the heartbeat test too, but I keep that test on the plain `weiboList`. Its wait is a single combined condition, `INTERVAL_WEIBO == 20000 && posts(list) != null`. Splitting it into two waits would assume the interval never changes back in between. That is probably true, but it is not something this file pins down, and a pure refactor should not lean on it. Keeping the combined `waitFor` there means its behaviour is exactly as it is now.

I also considered a helper that returns the total as an int and another that returns the newest TID as a string. Two helpers would call the server twice with identical arguments and hide the fact that both values come from one response. Returning the split array keeps a single helper. The index use at the call sites stays close to what the server returns, and the doc comment now says what each field is. The `"0"` check in the heartbeat test stays a direct `Api.getWeiboCheck(TRAFFIC, "0")` call. There the whole string is compared with the button text, so splitting it would be wrong.

The expected topic-bar text becomes `TRAFFIC + " " + EXPOSURE`, which builds exactly the same string "路况直播 我要曝光" as the literal. The check itself stays an exact `assertEquals` on both parts of `textWeiboPart` joined by a space.

For the check line, take a server answer of "123,25" as an example. Today the find-tab test parses index 1 to get 25, and the heartbeat test reads index 0 to get "123" as the TID to mark seen. With the helper, `checkAll(TRAFFIC)` returns the array ["123", "25"]. `Integer.parseInt(checkAll(TRAFFIC)[1])` is again 25, so the loop checks sizes 10 and 20 before the final scroll and the toast. `checkAll(TRAFFIC)[0]` is again "123" for `setLastTID`. The values and their order are unchanged, and only the place they are computed moves.

For layout, `scrollToEnd(list)` now calls `layOut(list, 99999)`. That measures at 480 by 99999 exactly and lays out at (0, 0, 480, 99999), as the two lines it replaces did, so the comment about the 99999-pixel height laying out every row stays true. The top-bar test calls `layOut(top, 96)`, giving 480 by 96 as before. Its comment mentioning 480 by 96 and the right-edge check that follows are left as they are.

`newestOf` and `checkAll` declare `throws Exception`, because I would rather not assume which checked exceptions the Api calls raise. Both are only called from tests that already declare `throws Exception`. The post-screen test, which has no throws clause, uses only `loadedWeiboList`, and that helper calls nothing beyond `findViewById`, `waitFor` and `posts`. `posts` is defined further down the class than `loadedWeiboList`, which Java allows for static methods.

No check is loosened or dropped. Each wait keeps its label and condition. The find-tab test still asserts the newest TID of both topics, the page sizes, the toast text and the switch to a new adapter. The heartbeat test still waits for both counts to appear and then for both buttons to clear. Each beat still sets `tickOfWeibo` to 20000 and idles 500 milliseconds, just through `beat(main)`. The names the tests already use, such as `idle`, `click`, `text`, `newest`, `posts` and `scrollToEnd`, keep their signatures, so anything else relying on them is unaffected.

What this should leave is tests whose bodies say what they test: start the screen, get the loaded list, compare with the newest post of a topic, page to the total, beat twice. The mechanics now live in one place. If the layout width or the forced tick ever changes, there is one line to change rather than several copies to hunt down.

@@ -48,6 +48,34 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static final String TRAFFIC = "路况直播", EXPOSURE = "我要曝光";
+
+	static ListView weiboList(Activity a) {
+		return (ListView) a.findViewById(R.id.list_part_weibo_list);
+	}
+
+	/** The 发现 list once its first topic's posts are in. */
+	static ListView loadedWeiboList(Activity a) {
+		ListView list = weiboList(a);
+		waitFor("first topic's posts", () -> posts(list) != null);
+		return list;
+	}
+
+	/** Measures and lays out a view 480 pixels wide and the given height, so positions are real. */
+	static void layOut(View v, int height) {
+		v.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(height, EXACTLY));
+		v.layout(0, 0, 480, height);
+	}
+
+	/**
+	 * Sets tickOfWeibo equal to the polling period. Half a second of looper time is then expected
+	 * to run the heartbeat check.
+	 */
+	static void beat(MmsPlayerActivity main) {
+		main.tickOfWeibo = 20000;
+		idle(500);
 	}
 
 	@Test
@@ -107,6 +135,16 @@
 		return new JSONObject(page).getJSONObject("result").getJSONArray("topics").getJSONObject(0).names().getString(0);
 	}
 
+	/** The newest TID of a topic's first page of 10 posts. */
+	static String newestOf(String tag) throws Exception {
+		return newest(Api.getWeiboListByTag(tag, 10));
+	}
+
+	/** The server's check of a topic with nothing seen: the newest TID, then the total. */
+	static String[] checkAll(String tag) throws Exception {
+		return Api.getWeiboCheck(tag, "-1").split(",");
+	}
+
 	static WeiboAdapter posts(ListView list) {
 		// Returns null before the first load; after that it unwraps the header/footer wrapper.
 		return list.getAdapter() == null ? null : (WeiboAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -118,21 +156,19 @@
 		// drag happens. The 99999-pixel height lays out every row, so the last row is visible when
 		// SCROLL_STATE_IDLE is reported.
 		OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(99999, EXACTLY));
-		list.layout(0, 0, 480, 99999);
+		layOut(list, 99999);
 		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
 	public void findTabShowsTopicsPostsAndPages() throws Exception {
 		MmsPlayerActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.list_part_weibo_list);
-		waitFor("first topic's posts", () -> posts(list) != null);
-		assertEquals("路况直播 我要曝光", main.textWeiboPart[0].getText() + " " + main.textWeiboPart[1].getText());
+		ListView list = loadedWeiboList(main);
+		assertEquals(TRAFFIC + " " + EXPOSURE, main.textWeiboPart[0].getText() + " " + main.textWeiboPart[1].getText());
 		WeiboAdapter first = posts(list);
-		assertEquals(newest(Api.getWeiboListByTag("路况直播", 10)), first.getList().get(0).getTID());
+		assertEquals(newestOf(TRAFFIC), first.getList().get(0).getTID());
 		// scrolled to the footer: the next page until the last
-		int total = Integer.parseInt(Api.getWeiboCheck("路况直播", "-1").split(",")[1]);
+		int total = Integer.parseInt(checkAll(TRAFFIC)[1]);
 		// Pages hold 10 posts. With a total of 25, the loop checks sizes 10 and 20, and each check
 		// is followed by a scroll that must load more. The final scroll finds nothing more and
 		// shows the toast.
@@ -146,14 +182,13 @@
 		assertEquals("没了，就这些了", ShadowToast.getTextOfLatestToast());
 		main.textWeiboPart[1].performClick();
 		waitFor("other topic", () -> posts(list) != first);
-		assertEquals(newest(Api.getWeiboListByTag("我要曝光", 10)), posts(list).getList().get(0).getTID());
+		assertEquals(newestOf(EXPOSURE), posts(list).getList().get(0).getTID());
 	}
 
 	@Test
 	public void postScreenLeavesTheFindTabsPaging() {
 		MmsPlayerActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.list_part_weibo_list);
-		waitFor("first topic's posts", () -> posts(list) != null);
+		ListView list = loadedWeiboList(main);
 		WeiboAdapter first = posts(list);
 		while (shadowOf(main).getNextStartedActivity() != null) ;
 		click(main, R.id.bt_rep_break_rules);
@@ -172,8 +207,7 @@
 		View top = main.findViewById(R.id.layout_top), refresh = main.findViewById(R.id.button_refresh), logout = main.findViewById(R.id.button_logout);
 		// Lays out the top bar at 480 by 96 so the positions are real. The refresh button must end
 		// at or left of logout's left edge.
-		top.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(96, EXACTLY));
-		top.layout(0, 0, 480, 96);
+		layOut(top, 96);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		assertTrue(refresh.getRight() > 0 && refresh.getRight() <= logout.getLeft());
 	}
@@ -183,24 +217,20 @@
 		// Set to 1234 so the wait below can see it replaced by 20000 during start-up.
 		MmsPlayerActivity.INTERVAL_WEIBO = 1234;
 		MmsPlayerActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.list_part_weibo_list);
+		ListView list = weiboList(main);
 		waitFor("polling time, posts", () -> MmsPlayerActivity.INTERVAL_WEIBO == 20000 && posts(list) != null);
 		// the 发现 tab's load has seen all of 路况直播
-		TaskCheckNewWeibo.LastVisitWeiboByTag.setLastTID("路况直播", "0");
-		String count = Api.getWeiboCheck("路况直播", "0");
+		TaskCheckNewWeibo.LastVisitWeiboByTag.setLastTID(TRAFFIC, "0");
+		String count = Api.getWeiboCheck(TRAFFIC, "0");
 		JSONArray radio = new JSONObject(Api.getRadioTrafficList(0)).getJSONArray("list");
-		// tickOfWeibo is set equal to the polling period. Half a second of looper time is then
-		// expected to run the heartbeat check.
-		main.tickOfWeibo = 20000;
-		idle(500);
+		beat(main);
 		waitFor("counts", () -> main.buttonShowTraffic.getText().toString().equals(count)
 				&& main.buttonShowRadio.getText().toString().equals(String.valueOf(radio.length())));
 		// Marking the newest TID and the newest radio id as seen must clear both buttons on the
 		// next beat.
-		TaskCheckNewWeibo.LastVisitWeiboByTag.setLastTID("路况直播", Api.getWeiboCheck("路况直播", "-1").split(",")[0]);
+		TaskCheckNewWeibo.LastVisitWeiboByTag.setLastTID(TRAFFIC, checkAll(TRAFFIC)[0]);
 		TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastID(radio.getJSONObject(0).getInt("lkid"));
-		main.tickOfWeibo = 20000;
-		idle(500);
+		beat(main);
 		waitFor("cleared", () -> main.buttonShowTraffic.getText().length() == 0 && main.buttonShowRadio.getText().length() == 0);
 	}
 }
